The quit-group list in the chat UI only displays members: tapping a row does nothing, so the screen hosting it cannot react when the user picks someone, for example to open that person's profile. The screen should be able to register a handler that learns which row was tapped and which member it shows. Screens that register no handler should behave as they do today.

The adapter binds each QuitListData to a row with a circle-cropped avatar and a name, taking the nickname or falling back to usercode. It inflates a NormalViewHolder in onCreateViewHolder, and nothing anywhere attaches a click listener. The hosting activity builds the adapter with its own mDataList and otherwise only asks for getItemCount, so the activity has no way to learn about a tap. That gap is what I want to close.

I plan a small callback interface nested in the adapter. Its method receives the tapped view, the position and the QuitListData for that row, plus a setter the host can call after construction. I prefer the setter to a new constructor parameter because the activity's existing two-argument call keeps compiling unchanged, and a host that never calls the setter keeps today's behaviour. Passing the data object along with the position spares the host from indexing back into its own list.

The listener could be attached in onBindViewHolder, but that allocates a new listener on every bind. It also needs a final or effectively final reference to the holder there, which the bind method's cast to NormalViewHolder already provides, since that local is never reassigned. I will attach it once in onCreateViewHolder instead, on a final holder, and read the position at tap time through getAdapterPosition. Reading it then, rather than capturing the bind position, matters because the adapter keeps the caller's list by reference. After the caller changes the list and calls notifyDataSetChanged, a position captured at bind time can point at the wrong member. The existing comment about attachToRoot still holds, since the inflate call keeps the same arguments and only moves into a local variable.

There are two edge cases. With no listener registered, the click handler returns without doing anything. Because an OnClickListener is always set, the row view does become clickable, which is harmless here. The second case is getAdapterPosition returning RecyclerView.NO_POSITION, which can happen right after a dataset change before layout catches up. In that case I also return early, so list.get is never called with -1.

Take a list of three members with a registered listener. Today, tapping the second row does nothing. With the new lines, the listener gets position 1 and list.get(1), so the host sees that member's nickname and usercode. If the caller clears the list and calls notifyDataSetChanged while a tap is already queued, getAdapterPosition gives NO_POSITION and the callback is skipped rather than throwing IndexOutOfBoundsException. A test should check that a tap reports the right position and data, that nothing happens with no listener set, and that a tap during a pending dataset change is ignored.

@@ -36,6 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row together with its adapter position and the bound data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, QuitListData data);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -69,8 +82,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout params, but attachToRoot is false
         // because RecyclerView adds the view itself.
-        return new NormalViewHolder(
+        final NormalViewHolder viewHolder = new NormalViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_quit_list, parent, false));
+        // The position is read at tap time so that changes to the shared list are respected.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+            }
+        });
+        return viewHolder;
     }
 
 
